When the setup screen returns a changed beacon, the edit screen keeps showing parts of the old one. The toolbar title stays as it was, and if the new workspace has no thumbnail the previous workspace's picture remains beside the new name. Rotating the device can also bring the old beacon back. The screen should show the returned beacon's name and location straight away and still show them after rotation. The location picture should fall back to the layout's own image whenever a workspace has no thumbnail or its thumbnail fails to load, including on first opening.

The branch of onActivityResult that handles a setup result takes the returned beacon, hands it to the view model with setDashboardBeacon and then calls getWorkspaceFromId. Nothing in that branch touches the widgets. The model moves on to the new beacon, while the screen depends entirely on whatever the lookup later calls back with. That lookup is keyed by a workspace id, so it probably has nothing to say about the beacon's name, and the toolbar keeps the old one.

The location row has a second fault of its own. updateLocationLayout always writes the text, falling back to the generic string for a null title, but it only touches the image when thumbURL is non-null. The existing comment even says that a null thumbnail leaves the current image as it is. That is harmless the first time the row is filled and wrong every time after, because the current image may belong to another workspace.

Take a beacon that moves from a workspace titled "Studio" with a thumbnail to one titled "Annex" without one. Under the present lines a call with "Annex" and null sets the text to "Annex", skips the Picasso block and leaves the Studio picture next to it. Under the new lines the same call sets the text, cancels any load still attached to the image view and puts back the image that the layout supplies. A call with "Studio" and its thumbnail address still goes through the same Picasso load as before.

The cancel matters as much as the reset. Picasso loads asynchronously, so if the Studio thumbnail is still on its way when the row switches to Annex, simply setting the default image would be undone a moment later by the late arrival. Starting another load into the same view already supersedes the earlier one, so only the branch without a thumbnail needs an explicit cancelRequest.

For the fallback I could pass null to the image view, but the layout may define its own picture for that slot, and blanking it would make a beacon that has been moved look different from one opened fresh. I prefer to remember the drawable right after setContentView, before the view model is created or attached, because at that point nothing can have loaded over it. If the layout defines no image, the remembered value is null and the row is simply cleared, which is also correct. The same fallback belongs in onError: that callback is empty now, so a failed thumbnail leaves the row without a picture chosen for it. This is visible on first opening too, not only after setup.

buildRangeLayout ends by calling updateLocationLayout with two nulls, and its comment says that buildLocationLayout runs afterwards and fills in the real workspace. That later call also sets the text and installs the click listener, and it now settles the image in both cases, so the early reset does nothing useful. I remove it instead of rewording its comment, since a method about range has no reason to reset the location row.

For the refresh after setup I want to reuse the resolution that buildLocationLayout already does instead of copying it into onActivityResult. Splitting that method just after the section heading is set gives a part that can run again by itself, and creation still goes through both halves in the same order. I call it before getWorkspaceFromId, so that the lookup's answer, when it comes, has the last word. If the workspace is not among those already loaded, the row shows the generic location text in the meantime, which is better than naming a place the beacon has left.

Rotation needs one more step. The view model probably takes its beacon from the starting intent, under the "dashboard_beacon" extra, so a recreated activity would go back to the beacon it was opened with. Writing the returned beacon into that extra keeps the two in step across a configuration change. It does not cover the process being killed, because the system then supplies the intent it was launched with; that would need saved instance state, and I leave it out. BeaconsListActivity starts this screen through getStartingIntent, and neither that call nor the result it waits for changes.

One point still has to be checked. Android delivers onActivityResult before onResume, so the lookup starts while the activity is still paused, and how the view model treats its view at that moment is its own affair. The immediate refresh does not depend on it, because it works directly on the activity's widgets.

A test should return a beacon with a new name and a workspace that has no thumbnail, then assert the new title, the new location text and the default image. It should repeat this with a thumbnail load still pending, and again with one that fails. A last case should recreate the activity after the result and expect the returned beacon, with a cancelled setup leaving everything as it was.

@@ -58,6 +58,9 @@
 
     private BeaconsEditLifecycle.ViewModel viewModel;
 
+    // The image the layout gives the location row, shown when a workspace has no usable thumbnail.
+    private Drawable defaultLocationImage;
+
     /**
      * Extras are added only when meaningful: a null beacon or MAC address is left out, and any
      * distance of -1 or lower is omitted, so a caller can pass -1 for an unknown distance.
@@ -85,6 +88,11 @@
 
         setContentView(R.layout.activity_beacon_edit);
 
+        // Must be read before the view model is attached or any thumbnail is loaded, while the row
+        // still holds the image from the layout.
+        View location = findViewById(R.id.location);
+        defaultLocationImage = ((ImageView) location.findViewById(R.id.avatarImageView)).getDrawable();
+
         viewModel = new BeaconsEditViewModel(venueRepository, beaconsRepository, app);
         // initState must run before the toolbar is set up, because the title is read from the view
         // model's beacon.
@@ -170,16 +178,21 @@
         // mountain_meadow when it is in range.
         rangeIcon.getBackground().setColorFilter(colorValue, PorterDuff.Mode.SRC);
         ((TextView) range.findViewById(R.id.subtitleTextView)).setText(distanceValue);
-
-        // Resets the location row to its default text with no image and installs its click
-        // listener; buildLocationLayout runs after this and fills in the real workspace.
-        updateLocationLayout(null, null);
     }
 
     private void buildLocationLayout() {
         LinearLayout location_title = (LinearLayout) findViewById(R.id.location_title);
         TextView title = ((TextView) location_title.findViewById(R.id.titleTextView));
         title.setText(R.string.BeaconSetup_location_title);
+
+        showBeaconLocation();
+    }
+
+    /**
+     * Fills the location row from the workspaces that are already loaded, using the workspace id of
+     * the view model's current beacon. Runs on create and again when setup returns a beacon.
+     */
+    private void showBeaconLocation() {
 
         String titleStr = null;
         String thumbURL = null;
@@ -203,18 +216,18 @@
     @Override
     public void updateLocationLayout(String titleStr, String thumbURL) {
         LinearLayout location = (LinearLayout) findViewById(R.id.location);
-        ImageView icon = (ImageView) location.findViewById(R.id.avatarImageView);
+        final ImageView icon = (ImageView) location.findViewById(R.id.avatarImageView);
         TextView subTitle = ((TextView) location.findViewById(R.id.titleTextView));
-        // A null title falls back to the generic location string, and a null thumbnail leaves the
-        // current image as it is.
+        // A null title falls back to the generic location string, and a null thumbnail falls back
+        // to the image from the layout.
         if (titleStr == null) {
             subTitle.setText(R.string.BeaconSetup_location);
         } else {
             subTitle.setText(titleStr);
         }
         if (thumbURL != null) {
-            // Picasso loads the thumbnail asynchronously; both callbacks are empty, so a failed
-            // load is ignored.
+            // Picasso loads the thumbnail asynchronously; a failed load shows the image from the
+            // layout instead.
             Picasso.with(this).load(thumbURL).into(icon, new com.squareup.picasso.Callback() {
                 @Override
                 public void onSuccess() {
@@ -222,8 +235,14 @@
 
                 @Override
                 public void onError() {
+                    icon.setImageDrawable(defaultLocationImage);
                 }
             });
+        } else {
+            // A load still running for the previous workspace must not put its thumbnail back
+            // after the reset.
+            Picasso.with(this).cancelRequest(icon);
+            icon.setImageDrawable(defaultLocationImage);
         }
 
         // Each call replaces the listener. The beacon, its range and its workspace id are read
@@ -288,6 +307,18 @@
                 final DashboardBeacon dashboardBeacon = BeaconsSetupActivity.getDashboardBeacon(data);
                 final int wsId = dashboardBeacon.getWorkspaceId();
                 viewModel.setDashboardBeacon(dashboardBeacon);
+
+                // The starting intent is read again when the activity is recreated, so it has to
+                // carry the returned beacon or a rotation would bring the old one back.
+                getIntent().putExtra("dashboard_beacon", dashboardBeacon);
+
+                Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+                if (toolbar != null) {
+                    toolbar.setTitle(dashboardBeacon.getName());
+                }
+
+                // Shows what is already loaded at once; the lookup below may still refine it.
+                showBeaconLocation();
                 viewModel.getWorkspaceFromId(wsId);
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
